The overlay-permission prompt has one fixed way of being closed. The back key always closes it, touching outside never does, and the close button is always shown. Screens that need the permission before they can go on have no way to make the prompt mandatory. Screens where it is only a suggestion cannot let the user tap it away.

Callers should be able to choose three things: whether back closes the prompt, whether an outside touch closes it, and whether the close button appears. A choice should take effect right away if the prompt is already on screen, and it should also apply to every later show. Callers that set nothing must get exactly today's behaviour.

Today the dismissal behaviour is fixed inside show(). Right after the Dialog is created, it calls dialog.setCanceledOnTouchOutside(false), with a comment saying outside touches are forbidden. Nothing ever calls setCancelable, so the Dialog keeps the platform default: it is cancelable, and the back key closes it. bindViews() wires the ivClose view to dismiss() whenever the layout has that view, so the close button is always there and always works. The only knobs a caller has are setListener, show, dismiss and isShowing. The two ways out that a caller might want to control cannot be reached from outside.

That is a real gap for this class, because its whole job is to nudge the user towards one system screen. The class has at least two kinds of users. Some places just call new OverlayPermissionDialog(activity).show() as a reminder. BaseActivity and DialogActivity keep an instance, set a listener and later dismiss it. A host activity dedicated to the dialog probably wants a stricter prompt, one the user can only leave through the settings button. A casual reminder could reasonably go away on an outside tap. Neither is possible without forking the class or reaching into the Dialog, and the Dialog is private.

I want three options, each stored on the OverlayPermissionDialog itself and not on the Dialog. The reason is in the dialog field's own comment: every show() creates a fresh Dialog and replaces the old one. Anything set on the Dialog object would be lost on the next show(). So the wrapper holds three booleans: cancelable, canceledOnTouchOutside and showCloseButton. show() and bindViews() copy them onto each new Dialog. The defaults are true, false and true, which matches what the current lines produce. A caller that sets nothing sees no change.

The public surface follows the existing setListener style. There are three chainable setters, setCancelable, setCanceledOnTouchOutside and setShowCloseButton, and each returns this. Callers can then write new OverlayPermissionDialog(this).setCancelable(false).setShowCloseButton(false).show(). The first two names mirror the Dialog methods on purpose, so their meaning is obvious to anyone who knows the platform class. These are new public names, so callers have to use them as written.

There is one platform subtlety I have to handle instead of passing the fields straight through. The Dialog documentation says that setCanceledOnTouchOutside(true) also makes the dialog cancelable if it is not already. If I applied setCancelable(false) and then setCanceledOnTouchOutside(true), the back key would quietly start working again, against what the caller asked for. So the shared helper, applyDismissOptions(), first calls dialog.setCancelable(cancelable). It then calls dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside). In effect, outside touches are only honoured while back is allowed. That is also how the platform treats a non-cancelable dialog, so the rule is not surprising. I document it on both the field and the setter.

The helper is a no-op while dialog is still null. Both setters call it, so changing an option while the prompt is on screen takes effect at once. show() calls it in place of the old hard-coded line, so every new Dialog picks up the stored values. I considered applying the options only in show(). But BaseActivity keeps a long-lived instance and checks isShowing() on it, so a caller could reasonably change an option while the prompt is visible. Deferring the change silently to the next show() would be confusing. Setting these properties on a Dialog that was already dismissed does no harm, so the helper needs no isShowing() check.

The close button gets the same treatment through applyCloseButtonVisibility(View). It sets the view to VISIBLE or GONE depending on showCloseButton and ignores a null view, like the existing null check in bindViews(). bindViews() calls it on the ivClose it has just found, before attaching the click listener. setShowCloseButton looks the view up on the current dialog, if there is one, and passes it in. I use GONE rather than INVISIBLE so the layout does not keep an empty space where the button was. The click listener is still attached when the button is hidden. That is harmless, and it means turning the button back on later needs no rebinding.

Here is the default case. Someone calls new OverlayPermissionDialog(activity).show() with no options. Today the Dialog ends up cancelable (the platform default), not closable by outside touch (explicit false), and with the close button visible. With the new lines, applyDismissOptions() calls setCancelable(true) and then setCanceledOnTouchOutside(true && false), which is false. applyCloseButtonVisibility sets ivClose to VISIBLE, which is the view's visible state the layout presumably already has. The resulting state is the same.

Now a strict prompt: setCancelable(false), setShowCloseButton(false), then show(). Today the back key closes the dialog and onDismiss fires. Under the new lines the Dialog is not cancelable, outside touches are off, and the close icon is GONE. The only way out is the settings button. It still calls onGoSettings, then dismiss(), which fires onDismiss through the OnDismissListener, and then opens the settings screen. That callback order and the fallback in openOverlaySettings() are untouched.

One conflicting combination is worth spelling out. A caller sets setCanceledOnTouchOutside(true) but leaves cancelable false. The stored field becomes true, but applyDismissOptions() passes false to the Dialog, so neither back nor an outside touch closes it. If the caller later calls setCancelable(true), the helper runs again, passes true to both, and outside touches start working. That happens without the caller repeating the outside-touch setting, which is what I would expect from independent options.

The reverse hazard also exists. A caller who hides the close button and disables cancel has made a prompt the user can only leave by going to settings. That is the intended use, so I do not guard against it. I do note it on setShowCloseButton so nobody builds it by accident. dismiss() from code keeps working regardless, because setCancelable only affects user-initiated cancels. BaseActivity and DialogActivity can therefore still close the prompt themselves.

Some other text has to change so the comments stay true. The comment on the old setCanceledOnTouchOutside(false) line now describes the defaults instead. The header comment at the top of the file gains a sentence explaining that the three options live on the wrapper, survive across show() calls and reach a visible dialog at once. I am leaving the interface, dismiss(), isShowing() and openOverlaySettings() as they are. Nothing in them depends on these options.

A test should first check that with no setters called, the created Dialog reports the same cancel behaviour as today and that ivClose is visible. It should then check that setCancelable(false) plus setCanceledOnTouchOutside(true) leaves the Dialog ignoring both back and outside touches. Next, setCancelable(false) followed by setCancelable(true) on a visible prompt should turn outside touches on when that option is stored. Calling setShowCloseButton(false) before show() and again on a visible prompt should leave ivClose GONE in both cases. A second show() should carry the stored options onto the new Dialog. Finally, the settings button should still deliver onGoSettings before onDismiss when both exits are disabled.

@@ -4,7 +4,9 @@
  * through bindViews() and displays it. dismiss() and isShowing() work on the latest Dialog. The
  * settings button reports onGoSettings, then dismisses, which also fires onDismiss, and only after
  * that starts the settings Activity. If that launch throws, it falls back to the general settings
- * screen.
+ * screen. Whether the back key, an outside touch or the close button can close the prompt is
+ * kept on this object rather than on the Dialog, so the choice survives every show() and is
+ * applied at once to a dialog that is already on screen.
  */
 package com.misanix.tools.call.ui.widgets;
 
@@ -38,6 +40,19 @@
     private Dialog dialog;
     private final Context context;
     private OverlayPermissionListener listener;
+    /**
+     * Whether the back key closes the dialog. Defaults to true, the platform Dialog default.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether touching outside the window closes the dialog. Defaults to false, and only takes
+     * effect while cancelable is true.
+     */
+    private boolean canceledOnTouchOutside = false;
+    /**
+     * Whether the close button is shown. Defaults to true.
+     */
+    private boolean showCloseButton = true;
     
     /**
      * 权限弹框回调接口
@@ -69,6 +84,7 @@
         // 绑定关闭按钮
         View ivClose = dialog.findViewById(R.id.ivClose);
         if (ivClose != null) {
+            applyCloseButtonVisibility(ivClose);
             // This dismissal reaches the listener only through the OnDismissListener set below.
             ivClose.setOnClickListener(v -> dismiss());
         }
@@ -105,6 +121,66 @@
     }
     
     /**
+     * 设置返回键是否可以关闭弹框，默认可以
+     * Takes effect at once on a dialog already on screen and on every later show(). While this
+     * is false, outside touches never close the dialog either.
+     * @param cancelable true-返回键可关闭，false-返回键不可关闭
+     */
+    public OverlayPermissionDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyDismissOptions();
+        return this;
+    }
+    
+    /**
+     * 设置点击弹框外部是否可以关闭弹框，默认不可以
+     * Only honoured while the dialog is cancelable; the stored value is kept and applies again
+     * once setCancelable(true) is called.
+     * @param canceledOnTouchOutside true-点击外部可关闭，false-点击外部不可关闭
+     */
+    public OverlayPermissionDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyDismissOptions();
+        return this;
+    }
+    
+    /**
+     * 设置是否显示关闭按钮，默认显示
+     * Hiding the button together with setCancelable(false) leaves the settings button as the
+     * only way for the user to leave the dialog; dismiss() from code still works.
+     * @param showCloseButton true-显示，false-隐藏
+     */
+    public OverlayPermissionDialog setShowCloseButton(boolean showCloseButton) {
+        this.showCloseButton = showCloseButton;
+        if (dialog != null) {
+            applyCloseButtonVisibility(dialog.findViewById(R.id.ivClose));
+        }
+        return this;
+    }
+    
+    /**
+     * 将返回键和点击外部的关闭设置应用到当前弹框
+     */
+    private void applyDismissOptions() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(cancelable);
+        // The platform makes the dialog cancelable again when touch-outside is enabled, so outside
+        // touches are only allowed together with the back key.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+    }
+    
+    /**
+     * 根据设置显示或隐藏关闭按钮
+     */
+    private void applyCloseButtonVisibility(View ivClose) {
+        if (ivClose != null) {
+            ivClose.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    /**
      * 检查弹框是否正在显示
      * @return true-正在显示，false-未显示
      */
@@ -122,7 +198,7 @@
         }
         
         dialog = new Dialog(context, R.style.Theme_OverlayPermissionDialog);
-        dialog.setCanceledOnTouchOutside(false); // 禁止点击外部关闭
+        applyDismissOptions(); // 默认返回键可关闭，禁止点击外部关闭
         dialog.setContentView(R.layout.dialog_overlay_permission);
         
         // 设置弹框属性
